The payment picker for seeing a nipai price always opens with neither Alipay nor WeChat selected, so every user has to tap a row before paying, even when the screen already knows which method they used last. The dialog should let its creator preselect a payment method. It should also offer a way to change or clear the choice from code, before or after it is shown. If the host saves and restores the dialog's state, the chosen method should survive. The raw "1"/"2" codes should be named so callers stop repeating magic strings.

Today the selection lives only in `selectedType`, and only `selectPlayType` writes it. `selectPlayType` runs only from `onClick`, when `btn_ali_play` or `btn_weixin_play` is tapped, with the literals "1" and "2". So a fresh dialog has `selectedType` null and both rows in whatever state the layout draws, probably the grey unselected look. Pressing `btn_play` then fails the `TextUtils.isEmpty(StringUtils.nullToEmpty(selectedType))` check and shows the `please_choose_payment_type` toast. The caller has no way in. The Builder takes only a context, an amount and a listener.

The first part of the fix is letting the caller hand in a starting choice. `selectPlayType` cannot simply be called from the Builder, because it touches `aliPlayText`, `aliPlayIcon` and the other views. Those are found only in `onCreate`, after `setContentView`, and `build` runs long before the first `show`. So I need a public setter on the dialog that always records the value. It repaints the rows only when they exist, which I detect by `aliPlayText` being non-null. `onCreate` then applies any stored choice once the views are in place. The Builder gets one more field and a chained setter. `build` passes the value through next to `setItemClickListener` and `setData`.

I route the Builder through that setter and do not assign the field directly. That gives one place that decides what a valid choice is. `selectPlayType` is lenient: its own comment says every value other than "1" highlights the weixin row. Passing "3" would therefore paint WeChat as selected while `selectedType` holds "3", and the listener would later receive "3". That is acceptable for the two internal call sites, which only pass "1" and "2". For a value coming from outside, I want anything that is not one of the two known codes to mean "no choice". A small static normaliser returns the code when it equals the Alipay or WeChat constant and null otherwise. The setter stores or applies that result.

Clearing needs its own painting path. `selectPlayType` always highlights one row and cannot show "nothing selected", and I do not want to change what it does with a null argument. It is public and final, and a caller might rely on it. So I add a private method that sets both texts to `color_909399` and both icons to `ic_oval_nor`, the same unselected resources `selectPlayType` already uses for the other row, and sets `selectedType` to null. Whether the layout's own initial look matches those resources exactly still has to be checked in `dialog_check_nipai_price_play_alert`. It very probably does, since the code uses those two resources for the unselected state.

Naming the codes is part of the same work. Once callers can preselect, they need the values, and the class Javadoc currently only describes them in prose. I add public `PAY_TYPE_ALI = "1"` and `PAY_TYPE_WEIXIN = "2"` and use them in `onClick` and in the `equals` check inside `selectPlayType`. The strings are identical, so what the listener receives does not change. The activity's listener probably still compares against "1" and "2", and that keeps working.

For state survival I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side takes the Bundle from `super` and puts `selectedType` under a private key. The restore side calls `super` first and then passes the stored string to the new setter. In the platform `Dialog`, `onRestoreInstanceState` probably calls `dispatchOnCreate` before restoring the view hierarchy, so the rows exist by the time my code runs. If they do not, because no hierarchy was saved, the setter only records the value and `onCreate` applies it later. This matters only when something actually calls these hooks, such as a managed dialog or a host that forwards them. A plain `show()` from the activity does not trigger them. I describe the feature as conditional on that and do not promise it for every host.

One ordering detail in `onCreate` matters. Applying the stored choice must come after the `findViewById` calls, or `selectPlayType` would dereference null views. I put it right after the `priceText.setText(...)` line, the last thing `onCreate` does today. Because a `Dialog` runs `onCreate` only once per instance, later reshows do not re-apply it. That is fine, because the setter repaints live once the views exist. The existing note that dismiss does not reset the choice stays true.

Some comments become false and need mending. The header ends with "No row is preselected." That now holds only when the caller does not preselect. The `selectedType` field comment says it is null until a row is tapped, and it can now also be set by the caller or by restore. The `onClick` comment says pressing pay before tapping a row only shows a toast. That should now read "before a row is tapped or preselected". The class Javadoc should point at the new constants.

Some things stay exactly as they are. The listener check still comes first in the `btn_play` branch. With no listener the `please_choose_payment_type_error` toast still appears even if a type is preselected. I leave that ordering alone, because it is what the surrounding comment documents. The `selectPlayType` contract for non-null input, the 80% width in `onStart`, and the amount formatting in `onCreate` are untouched. A Builder with no payment type passes null to the setter. The setter stores null, so such a dialog behaves exactly as it does today.

Take an example where the activity builds with the default payment type "2", then the user opens the dialog and presses pay. Today there is no such option; `selectedType` is null and the user gets the `please_choose_payment_type` toast. With the change, `build` calls the setter with "2". The views are null at that point, so `selectedType` becomes "2". `onCreate` paints WeChat selected, and pressing pay calls `onPayTypeClick("2")` and then dismisses.

Now an example with a bad value: the Builder is given "ali". The normaliser returns null, so `selectedType` stays null and nothing is highlighted. Pressing pay shows the same toast it shows today. If instead the caller calls the setter with null after the dialog is showing and the user had tapped Alipay, both rows turn grey and `selectedType` becomes null. Pay then asks for a choice again.

I considered alternatives the code suggests. Preselecting from inside the layout XML would fix one default for every caller. Having the Builder call `selectPlayType` directly would crash before `onCreate`. Disabling `playButton` until a row is chosen would change today's toast behaviour, which nothing here asks for. The setter-plus-apply-in-`onCreate` shape follows how `setData` already works, where `data` is recorded early and written into `priceText` in `onCreate`.

A test should pin down several things, and the existing `ProductJobsTest` already waits for this dialog under Robolectric. Building with `PAY_TYPE_WEIXIN` and pressing `btn_play` delivers "2" to the listener. Building with an unknown string still shows the toast and delivers nothing. Calling the setter after show repaints the icons, which can be checked through the shadow drawable resource. A save/restore round trip through the two overrides keeps the chosen code. A test should also check that a dialog built without a default still starts unselected.

@@ -4,7 +4,9 @@
  * back button, both payment rows and the pay button to onClick, and writes the amount once.
  * Tapping a row calls selectPlayType, which recolors the two rows and records the choice in
  * selectedType; the pay button reads that field, so selectedType is the state shared between the
- * row taps and the confirmation. No row is preselected.
+ * row taps and the confirmation. No row is preselected unless the creator asks for one through the
+ * Builder or setSelectedType; that choice is painted as soon as the rows exist and is carried through
+ * onSaveInstanceState/onRestoreInstanceState when the host uses them.
  */
 package com.landarix.reversetreasure.wiget;
 
@@ -32,9 +34,20 @@
 
 /**
  * Payment picker for seeing a nipai price, like PlayAlertDialog. It shows the amount to pay
- * (setData), and reports "1" for Alipay and "2" for WeChat.
+ * (setData), and reports PAY_TYPE_ALI ("1") for Alipay and PAY_TYPE_WEIXIN ("2") for WeChat.
  */
 public class CheckNipaiPricePlayAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value reported to PalyTypeItemClickListener when the Alipay row is chosen.
+     */
+    public static final String PAY_TYPE_ALI = "1";
+    /**
+     * Value reported to PalyTypeItemClickListener when the WeChat row is chosen.
+     */
+    public static final String PAY_TYPE_WEIXIN = "2";
+    // Key under which the chosen payment type is kept in the dialog's saved state.
+    private static final String STATE_SELECTED_TYPE = "selected_pay_type";
+
     public Context context;
     public RelativeLayout aliPlayLayout;
     public RelativeLayout weixinPlayLayout;
@@ -47,8 +60,9 @@
     public TextView priceText;
     public TextView backButton;
     /**
-     * Null until a row is tapped, then "1" or "2"; dismiss does not reset it, so reshowing the
-     * same instance keeps the earlier choice.
+     * Null until a row is tapped or a type is preselected or restored, then PAY_TYPE_ALI or
+     * PAY_TYPE_WEIXIN; dismiss does not reset it, so reshowing the same instance keeps the earlier
+     * choice.
      */
     public String selectedType;
     //查看价格所需金额
@@ -78,10 +92,10 @@
                 dismiss();
                 break;
             case R.id.btn_ali_play:
-                selectPlayType("1");
+                selectPlayType(PAY_TYPE_ALI);
                 break;
             case R.id.btn_weixin_play:
-                selectPlayType("2");
+                selectPlayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_play:
                 // The listener check comes first, so with no listener the error toast appears even
@@ -91,7 +105,7 @@
                     return;
                 }
                 // nullToEmpty followed by isEmpty treats both null and an empty string as no
-                // choice, so pressing pay before tapping a row only shows a toast.
+                // choice, so pressing pay before a row is tapped or preselected only shows a toast.
                 if (TextUtils.isEmpty(StringUtils.nullToEmpty(selectedType))) {
                     EasyToast.showShortResource(context, R.string.please_choose_payment_type);
                     return;
@@ -127,6 +141,11 @@
         // The amount is formatted into the b2_check_nipai_price_amount string with String.format;
         // a null amount appears as an empty string rather than as null.
         priceText.setText(String.format(context.getString(R.string.b2_check_nipai_price_amount), StringUtils.nullToEmpty(data)));
+        // A choice made before the rows existed (Builder, setSelectedType or a restore) is painted
+        // here, after the lookups above.
+        if (selectedType != null) {
+            selectPlayType(selectedType);
+        }
     }
 
     @Override
@@ -145,11 +164,26 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    /**
-     * Every value other than "1" highlights the weixin row.
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows may or may not exist yet; setSelectedType handles both cases.
+        setSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
+
+    /**
+     * Every value other than PAY_TYPE_ALI highlights the weixin row.
      */
     public final void selectPlayType(String type) {
-        if ("1".equals(type)) {
+        if (PAY_TYPE_ALI.equals(type)) {
             aliPlayText.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
             aliPlayIcon.setImageResource(R.drawable.ic_oval_select);
             weixinPlayText.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
@@ -165,6 +199,42 @@
         selectedType = type;
     }
 
+    /**
+     * Chooses the payment row from code. Only PAY_TYPE_ALI and PAY_TYPE_WEIXIN select a row; any
+     * other value, including null, clears the choice. May be called before the first show: the
+     * choice is then stored and painted when onCreate builds the rows.
+     */
+    public void setSelectedType(String type) {
+        String payType = normalizePayType(type);
+        if (aliPlayText == null) {
+            selectedType = payType;
+            return;
+        }
+        if (payType == null) {
+            clearPlayType();
+        } else {
+            selectPlayType(payType);
+        }
+    }
+
+    /**
+     * Shows both rows as unselected and forgets the choice.
+     */
+    private void clearPlayType() {
+        aliPlayText.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
+        aliPlayIcon.setImageResource(R.drawable.ic_oval_nor);
+        weixinPlayText.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
+        weixinPlayIcon.setImageResource(R.drawable.ic_oval_nor);
+        selectedType = null;
+    }
+
+    private static String normalizePayType(String type) {
+        if (PAY_TYPE_ALI.equals(type) || PAY_TYPE_WEIXIN.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     public interface PalyTypeItemClickListener {
         void onPayTypeClick(String payType);
     }
@@ -173,6 +243,7 @@
         public Context context;
         public PalyTypeItemClickListener itemClickListener;
         public String data;
+        public String payType;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -181,6 +252,15 @@
 
         public Builder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Preselects a payment row. Values other than PAY_TYPE_ALI and PAY_TYPE_WEIXIN leave both
+         * rows unselected, as when this is not called.
+         */
+        public Builder setDefaultPayType(String payType) {
+            this.payType = payType;
             return this;
         }
 
@@ -197,6 +277,7 @@
             CheckNipaiPricePlayAlertDialog dialog = new CheckNipaiPricePlayAlertDialog(context, R.style.loading_dialog);
             dialog.setItemClickListener(this.itemClickListener);
             dialog.setData(this.data);
+            dialog.setSelectedType(this.payType);
             return dialog;
         }
     }
